The previous button always jumps to the preceding track, even deep into a song. Most players restart the current track when it has been playing for more than a few seconds, and only go back a track on a tap near the start. This screen should do the same.

Today the previous listener only moves currentIndex. It decrements the index, or wraps from 0 to audioList.size() - 1, and then calls playCurrentSong. So there is no way to replay the current track from the start except dragging the seek bar to zero or tapping its row in the menu sheet. A listener who taps previous to hear a song again is thrown onto a different track instead.

The wanted rule is the familiar one. If the player is more than three seconds in, previous seeks to 0 and plays. Otherwise it keeps the existing wrap-backward behaviour. I put the threshold in a private static constant next to the other fields so it has a name rather than a bare 3000. Elapsed time comes from mediaPlayer.getCurrentPosition(), the same call the once-a-second poll already uses.

I considered routing the restart through playCurrentSong. That would re-measure the duration with a second player and re-prepare the file, which is wasteful when seekTo(0) and start() on the already prepared player do the job. The repeat branch of CompletionTask restarts a track the same way. After the restart I set the play/pause icon to pause, matching what playCurrentSong does, because start() also resumes a paused track.

There is one edge case. After a failed load the shared player may be in a state where getCurrentPosition throws IllegalStateException. I catch it and treat elapsed as 0, so the tap falls through to the normal previous-track behaviour, as it does today. seekTo and start are only reached when the position read succeeded with a value above the threshold, so the player is prepared at that point.

Two examples. At index 2 with 45000 ms elapsed, a tap today plays index 1; with the change it restarts index 2 from 0:00. At index 0 of five tracks with 1500 ms elapsed, both old and new code go to index 4. A test should pin down both cases, plus a position of exactly 3000 ms, which is not greater than the threshold and still moves back a track. I also update the wrap comment, since it now describes only the short-elapsed path.

@@ -99,6 +99,11 @@
      * goes to Folder_Audio_Activity. It is also passed on as the "back" extra.
      */
     public String backName;
+    /**
+     * Once playback is past this many milliseconds, previous restarts the current track instead
+     * of moving to the one before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
 
     /**
@@ -318,7 +323,22 @@
             @Override
             public void onClick(View view) {
 
-                // Wraps backward: from index 0 it jumps to the last track, for example index 4
+                // More than RESTART_THRESHOLD_MS into the track, a tap restarts it from 0:00
+                // instead of changing track. If the position cannot be read, it counts as 0.
+                int elapsed = 0;
+                try {
+                    elapsed = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                if (elapsed > RESTART_THRESHOLD_MS) {
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    playpause.setImageResource(R.drawable.pause);
+                    return;
+                }
+
+                // Otherwise it wraps backward: from index 0 it jumps to the last track, for example index 4
                 // when there are five tracks.
                 if (currentIndex > 0) {
                     currentIndex--;
